Procedure code calls the printOut and printErr overloads for chars, ints, doubles, floats, longs and booleans often, usually inside loops that emit one value per row. Each call first builds a throwaway wrapper object through a deprecated boxing constructor just to get its text. Those overloads should turn the value into text directly. Every printed string must stay exactly as it is today.

Every primitive overload of printOut and printErr works the same way. It wraps the argument with a constructor such as new Integer(i), new Double(d) or new Boolean(b), calls toString on that wrapper, and hands the result to the engine. The char overload even has a comment saying it boxes the char only to get its one-character string. These helpers are what procedure code uses to write output, so they probably run once per value in loops over result rows. Each call then makes one useless heap object on top of the string it really needs. The boxing constructors are deprecated, and they always allocate, so even the small-value cache that Integer.valueOf would use does not apply.

The fix is to let String.valueOf build the text straight from the primitive. For int, long, float, double and char, String.valueOf hands off to the same static conversion that the wrapper's toString uses. So the text is identical and the extra object is gone. For boolean, String.valueOf returns the shared "true" or "false" literal, so that overload allocates nothing at all. I also thought about switching to Integer.valueOf and the other valueOf factories and keeping the toString calls. That still boxes every double, float and large int, and it only adds work between the value and its text. Concatenating with an empty string would also work, but it hides what is meant and goes through a string builder.

The char[] overloads already call new String(chs) and need no wrapper, so I leave them alone. The String and Object overloads are untouched too. That means printOut(Object) still throws NullPointerException on null, as its comment says. Primitives cannot be null, so the new conversions bring no new failure case. The char comment becomes false once there is no boxing, so I drop it rather than leave it describing code that no longer exists. The helper is the same for out and err, so printErr's six primitive overloads change the same way as printOut's. That keeps the two families in step.

Here are some examples, now and after. printOut(42) now builds an Integer holding 42 and then the string "42"; after, it produces "42" with no Integer. printErr(-0.0) now gives "-0.0" through a Double; String.valueOf(-0.0) also gives "-0.0". Double.NaN prints "NaN" both ways. printOut('x') gives "x" both before and after. printOut(true) gives "true" both ways, and both before and after the change that string is the interned literal, not a fresh one.

A test should confirm that the text reaching the engine is the same before and after for boundary values. That means Integer.MIN_VALUE, Long.MAX_VALUE, -0.0, NaN, positive infinity and Float.MIN_VALUE, a non-ASCII char, and both booleans, checked for both the out and the err overloads. Nothing else in the class depends on these bodies. execute, executeCapture and recreateErrorMsg stay as they are.

@@ -80,9 +80,7 @@
 
     protected void printOut(char ch) throws ProcedureInterrupt
     {
-        // Boxes the char only to get its one-character String form.
-        Character aChar = new Character(ch);
-        mProcedureEngine.printOut(aChar.toString());
+        mProcedureEngine.printOut(String.valueOf(ch));
     }
 
     protected void printOut(char[] chs) throws ProcedureInterrupt
@@ -92,32 +90,27 @@
 
     protected void printOut(int i) throws ProcedureInterrupt
     {
-        Integer anInteger = new Integer(i);
-        mProcedureEngine.printOut(anInteger.toString());
+        mProcedureEngine.printOut(String.valueOf(i));
     }
 
     protected void printOut(double d) throws ProcedureInterrupt
     {
-        Double aDouble = new Double(d);
-        mProcedureEngine.printOut(aDouble.toString());
+        mProcedureEngine.printOut(String.valueOf(d));
     }
 
     protected void printOut(float f) throws ProcedureInterrupt
     {
-        Float aFloat = new Float(f);
-        mProcedureEngine.printOut(aFloat.toString());
+        mProcedureEngine.printOut(String.valueOf(f));
     }
 
     protected void printOut(long l) throws ProcedureInterrupt
     {
-        Long aLong = new Long(l);
-        mProcedureEngine.printOut(aLong.toString());
+        mProcedureEngine.printOut(String.valueOf(l));
     }
 
     protected void printOut(boolean b) throws ProcedureInterrupt
     {
-        Boolean aBoolean = new Boolean(b);
-        mProcedureEngine.printOut(aBoolean.toString());
+        mProcedureEngine.printOut(String.valueOf(b));
     }
 
     /**
@@ -135,8 +128,7 @@
 
     protected void printErr(char ch) throws ProcedureInterrupt
     {
-        Character aChar = new Character(ch);
-        mProcedureEngine.printErr(aChar.toString());
+        mProcedureEngine.printErr(String.valueOf(ch));
     }
 
     protected void printErr(char[] chs) throws ProcedureInterrupt
@@ -146,32 +138,27 @@
 
     protected void printErr(int i) throws ProcedureInterrupt
     {
-        Integer anInteger = new Integer(i);
-        mProcedureEngine.printErr(anInteger.toString());
+        mProcedureEngine.printErr(String.valueOf(i));
     }
 
     protected void printErr(double d) throws ProcedureInterrupt
     {
-        Double aDouble = new Double(d);
-        mProcedureEngine.printErr(aDouble.toString());
+        mProcedureEngine.printErr(String.valueOf(d));
     }
 
     protected void printErr(float f) throws ProcedureInterrupt
     {
-        Float aFloat = new Float(f);
-        mProcedureEngine.printErr(aFloat.toString());
+        mProcedureEngine.printErr(String.valueOf(f));
     }
 
     protected void printErr(long l) throws ProcedureInterrupt
     {
-        Long aLong = new Long(l);
-        mProcedureEngine.printErr(aLong.toString());
+        mProcedureEngine.printErr(String.valueOf(l));
     }
 
     protected void printErr(boolean b) throws ProcedureInterrupt
     {
-        Boolean aBoolean = new Boolean(b);
-        mProcedureEngine.printErr(aBoolean.toString());
+        mProcedureEngine.printErr(String.valueOf(b));
     }
 
     /**
